When a team search is still in flight and the user keeps typing or deletes characters, its late response still replaces the team list. Older results can then overwrite newer ones or hide the empty-result text. Only results for the current text should be shown.

Every text change of three or more characters that grows the text sends a POST with the current text under "cuvant", unless the token is stale. Nothing ties the response back to that text. The onResponse listener clears arrayOfTeams, refills it, installs a fresh adapter and sets no_data_loaded from the count, whatever the field holds by then. The existing comment admits this: when several searches are in flight, the list shows whichever response arrives last. That is an unhandled edge case, because the order in which requests finish does not follow the order in which they were sent.

The simplest reliable fix is to capture the word when the request is built and compare it with the field's text when the response arrives. If they differ, the response is dropped before it touches arrayOfTeams or the views. I prefer this to cancelling earlier requests through requestQueue. Cancelling would need tags and would not help when the user deletes characters, because in that case no new request is sent. Comparing words also covers the case where closing search runs setText(""), since an empty field never matches a searched word.

Take two examples. Typing "bar" and then "barc" sends two requests. If the "barc" reply arrives first and the "bar" reply second, the current code ends with "bar" results under a field showing "barc". With the check, the "bar" reply is ignored because "bar" does not equal "barc". In the second example, the user types "bar" and then deletes to "ba". The else branch hides listViewTeams and shows no_data_loaded, but a late "bar" reply with results today sets no_data_loaded to GONE, which leaves neither the text nor the list visible. With the check, that reply is dropped and the empty-result text stays.

The word goes into a final local so the anonymous listener can read it, and the same value fills the request body, so the body itself is unchanged. I also fix the comment about the last arriving response, which would otherwise be false. A test should send two searches whose responses arrive in reverse order and assert that the list holds the later word's results. It should also check that a response arriving after the text shrinks below three characters leaves no_data_loaded visible.

@@ -424,22 +424,29 @@
 
                                 JSONArray jsonBody = new JSONArray();
                                 JSONObject body = new JSONObject();
+                                // The searched word is kept so the response can be matched against
+                                // the text that is in the field when it arrives.
+                                final String searchedWord = searchBar.getText().toString();
                                 // The POST body is a one-element array holding an object with the
                                 // current text under "cuvant".
-                                body.put("cuvant", searchBar.getText().toString());
+                                body.put("cuvant", searchedWord);
                                 jsonBody.put(body);
 
                                 JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(JsonObjectRequest.Method.POST, "https://footballstats.example/search-team", jsonBody, new com.android.volley.Response.Listener<JSONArray>() {
                                     @Override
                                     public void onResponse(JSONArray response) {
+                                        // A response for a word that is no longer in the field is
+                                        // dropped, so a search that finishes late cannot overwrite
+                                        // newer results or hide the empty-result text.
+                                        if (!searchedWord.equals(searchBar.getText().toString()))
+                                            return;
                                         try {
                                             CompetitionFlag cp = new CompetitionFlag();
                                             ArrayList<Country> arrayOfCountries = new ArrayList<>();
                                             CountriesWithIso ci = new CountriesWithIso();
 
-                                            // Each response replaces the list wholesale, so when
-                                            // several searches are in flight the list shows
-                                            // whichever response arrives last.
+                                            // Only a response for the text still in the field gets
+                                            // here, and it replaces the list wholesale.
                                             arrayOfTeams.clear();
                                             // Same layout as the countries response: the count
                                             // sits in element 0 under "results", and entries start
